The location helper always asks the GPS and network providers for updates every five minutes and only after 200 metres of movement. Neither value can be changed from outside, so a screen that needs quicker or finer fixes, or one that wants to save battery, has no way to say so. Callers should be able to read and change both the update interval and the minimum distance at runtime. When listeners are already active, the change should take effect right away, without the caller having to unregister and register again. Negative values should be rejected.

Today the helper keeps two tuning values. `refreshRate` is a protected long set to 5 * 60 * 1000 ms, and `minDistance` is a private int set to 200 metres. Both are passed to every `requestLocationUpdates` call in `registerLocationListener`, and nothing in the class ever writes them again. Because the class is a singleton with a private constructor, a caller cannot subclass it to reach the protected field either. In practice the interval and distance are fixed for the whole life of the process.

`refreshRate` also has a second job. The coarse adapter compares the time of each network fix with the last GPS fix and adopts the network fix only when there is no GPS fix or the gap is greater than `refreshRate`. Any way of changing the rate therefore changes two things: how often the providers report, and how readily a network fix may override a GPS fix. I want that to be stated in the field's comment and in the new setter's documentation, so that nobody is surprised when a shorter interval also lets network fixes in sooner.

The simplest idea is to add plain setters that only assign the fields. That would be misleading. The values are read only when `registerLocationListener` runs, so a change made while a refreshable is registered would have no effect until the next registration. The caller would believe the interval had changed while the providers still reported every five minutes. The setter must push the new values to any providers that are already active.

To do that, the helper has to know which providers it has asked for. It does not track this today. `registerRefreshable` passes the mode straight to `registerLocationListener` and then forgets it, and `unregisterRefreshable` simply removes both adapters. I will add a private `registeredMode` field that holds the MODE_* bits currently requested from the LocationManager, with 0 meaning nothing is registered.

How to update that field needs care. `registerRefreshable` replaces the listener but never removes adapters from an earlier registration. If a caller first registers with MODE_ALL and then with MODE_FINE_ONLY, the network adapter is still requested. If I stored only the latest mode, re-applying the parameters would remove both adapters and bring back only GPS. A simple rate change would then quietly drop the network provider. So `registerRefreshable` will OR the new mode into `registeredMode`, masked with MODE_ALL so that stray bits are ignored. The field then matches what the LocationManager is really doing.

`unregisterRefreshable` already removes both adapters whatever mode was used. Inside the same identity check it will reset `registeredMode` to 0. When a stale listener calls it, nothing is removed and the field keeps its value, which is correct.

The re-application goes into a private helper next to `unregisterLocationListener`. If `registeredMode` is non-zero, it removes both adapters and calls `registerLocationListener(registeredMode)`, so each provider is requested again with the current `refreshRate` and `minDistance`. Requesting updates again with the same listener would probably replace the earlier request on its own. Removing the adapters first makes the intent explicit and reuses methods the class already has. If nothing is registered, the helper does nothing, and the next `registerRefreshable` picks up the stored values in the usual way.

I also considered an overload of `registerRefreshable` that takes the interval and distance as arguments. That would tie the values to a single registration and still give no way to change them while listening. It would also add a third variant to a pair of methods that is already easy to misuse. Separate getters and setters on the singleton suit the shared, process-wide nature of the helper better.

The setters reject negative values with an IllegalArgumentException. A negative interval or distance makes no sense for a provider request. A negative `refreshRate` would also make the coarse check always true, since an absolute time difference is never below zero, so network fixes would always win over GPS. Zero stays allowed for both values, because it is a meaningful request for updates as often as the provider can deliver them. Each setter re-applies the providers only when the value actually changes, so repeated calls with the same number do not churn the LocationManager.

Take a concrete case with a GPS fix at time 0. Under the present code a network fix at time 200000 is ignored, because 200000 is not greater than 300000. After `setRefreshRate(60000)` the same network fix is adopted as the best location, because 200000 is greater than 60000. If a refreshable is registered with MODE_ALL, both adapters are then requested again with 60000 ms and the current distance.

A second case: with nothing registered, `setMinDistance(50)` only stores 50. `registeredMode` is 0, so no provider calls are made. A later `registerRefreshable(r, MODE_COARSE_ONLY)` requests the network provider with 50 metres and sets `registeredMode` to 1.

Existing callers see no difference. The application object only calls `getInstance` and `getLastLocation`, and neither method is touched. The defaults stay at five minutes and 200 metres, and the behaviour of `registerRefreshable` and `unregisterRefreshable` toward the LocationManager is the same as before. The only new side effect is the bookkeeping in `registeredMode`. The getters return the plain field values.

A test should cover several points. `registeredMode` must accumulate across registrations with different modes and return to 0 after a matching unregister. It must stay unchanged after an unregister by a stale listener. Changing the rate or distance while registered must remove both adapters and request again exactly the providers in `registeredMode`, with the new values. Changing them while unregistered must make no LocationManager calls. Negative arguments must throw, and the field must keep its old value. A coarse-adapter test with the GPS-at-0, network-at-200000 example above would confirm that the acceptance window follows the new rate.

One limitation stays as it is. Registering with a narrower mode still does not drop providers requested earlier. That is existing behaviour, and changing it is outside this feature. The new field only mirrors that behaviour faithfully, so that re-applying the parameters does not change which providers are active.

@@ -40,7 +40,9 @@
     public static final int MODE_FINE_ONLY = 1 << 1;
     public static final int MODE_ALL = MODE_COARSE_ONLY | MODE_FINE_ONLY;
     /**
-     * refresh rate in ms
+     * Refresh rate in ms. It is the minimum time between provider updates and also the gap a
+     * network fix must keep from the last GPS fix before it is adopted. Change it with
+     * setRefreshRate so that active providers follow the new value.
      */
     protected long refreshRate = 5 * 60 * 1000;
     /**
@@ -55,6 +57,13 @@
     
     /** updating listener */
     protected Refreshable refreshable;
+    
+    /**
+     * Modes whose adapters are currently requested from the LocationManager, as MODE_* bits; 0
+     * while nothing is registered. Earlier registrations are never narrowed, so the bits
+     * accumulate until unregisterRefreshable removes both adapters.
+     */
+    private int registeredMode = 0;
     
     /**
      * Read when the singleton is created, so the application context must already be available by
@@ -133,6 +142,7 @@
     {
         // Only one listener is kept, so a new registration replaces the previous one.
         this.refreshable = refreshable;
+        registeredMode |= mode & MODE_ALL;
         registerLocationListener(mode);
     }
 
@@ -143,6 +153,7 @@
         if (this.refreshable == refreshable)
         {
             unregisterLocationListener();
+            registeredMode = 0;
             this.refreshable = null;
         }
     }
@@ -172,6 +183,63 @@
          }
     }
 
+    /**
+     * @return the minimum time in ms between provider updates
+     */
+    public long getRefreshRate()
+    {
+        return refreshRate;
+    }
+
+    /**
+     * Sets the minimum time between provider updates. The same value decides how far in time a
+     * network fix must be from the last GPS fix before it becomes the best location. Providers
+     * that are already registered are requested again with the new value.
+     * 
+     * @param refreshRate time in ms, not negative
+     */
+    public void setRefreshRate(long refreshRate)
+    {
+        if (refreshRate < 0)
+        {
+            throw new IllegalArgumentException("refreshRate must not be negative: "
+                + refreshRate);
+        }
+        if (this.refreshRate != refreshRate)
+        {
+            this.refreshRate = refreshRate;
+            reapplyUpdateParameters();
+        }
+    }
+
+    /**
+     * @return the minimum movement in meters between provider updates
+     */
+    public int getMinDistance()
+    {
+        return minDistance;
+    }
+
+    /**
+     * Sets the minimum movement between provider updates. Providers that are already registered
+     * are requested again with the new value.
+     * 
+     * @param minDistance distance in meters, not negative
+     */
+    public void setMinDistance(int minDistance)
+    {
+        if (minDistance < 0)
+        {
+            throw new IllegalArgumentException("minDistance must not be negative: "
+                + minDistance);
+        }
+        if (this.minDistance != minDistance)
+        {
+            this.minDistance = minDistance;
+            reapplyUpdateParameters();
+        }
+    }
+
     
     /**
      * Use this code to check location providers
@@ -236,6 +304,19 @@
     }
 
     /**
+     * Requests the currently registered providers again, so that they use the present
+     * refreshRate and minDistance. Does nothing while no provider is registered.
+     */
+    private void reapplyUpdateParameters()
+    {
+        if (registeredMode != 0)
+        {
+            unregisterLocationListener();
+            registerLocationListener(registeredMode);
+        }
+    }
+
+    /**
      * Empty listener base, so the adapters above override only onLocationChanged.
      */
     class LocationAdapter implements LocationListener
